The disk cache is supposed to hold at most `diskCacheSize` bytes, but nothing enforces that on its own. Every new bitmap is written to disk and the directory keeps growing until some caller happens to call `flush()`. When it does, it deletes by write time. An image that was read a moment ago is deleted just as readily as one that was never read again.

The disk cache should keep itself within `diskCacheSize` after every write and when it is opened. Eviction should be least recently used, where reading an entry counts as a use.

Today `BitmapCache` has two layers. The memory layer is an `LruCache` sized by `sizeOf`, so it bounds itself and evicts by use. The disk layer is just a directory. `putBitmap` writes a file named after `Md5Utils.md5(key)` whenever the disk is ready and the file is missing. `getFallbackBitmap` decodes that file if it exists. Nothing keeps track of how much the directory holds, so the `diskCacheSize` promise in the class comment is kept only at the moments `flush()` runs.

`flush()` also has a problem with ordering. It lists the directory, sums the lengths, sorts by `lastModified` and deletes from the oldest until the total fits. A file's modification time is set once, when `CacheStore.writeWhole` creates it. Neither `getFallbackBitmap` nor the early return in `putBitmap` for an existing file changes it. So the "oldest" entry is the one written first, however often it has been read since. For an image cache, where a few images come back again and again, that is first-in-first-out eviction of the images the app uses most.

I want the disk layer to behave like the memory layer. It should know its own size, stay within `diskCacheSize` as entries arrive, and drop the least recently used entry first. The natural structure is a `LinkedHashMap<String, Long>` built with access order on. It maps file name to file length and keeps a running `diskSize` alongside. Iterating it yields the least recently used entries first, which is exactly the eviction order I want. A `get` or `put` on a name moves it to the tail.

The code suggests another option: keep the current directory scan and simply call it from `putBitmap` after every write. I reject that. Every insert would pay a `listFiles` call, a `length` and `lastModified` stat per file, and a sort. On a cache with hundreds of entries, that is far more work than the write itself. It would also still evict by write time. The index makes a write cost one map update plus a walk over only the entries being evicted.

Recency also has to survive a restart. The index lives in memory, so on open it has to be rebuilt from the directory. The only persistent ordering is the file modification time. So whenever an entry is recorded or touched, I also set its `lastModified` to the current time. A new helper, `loadDiskIndex`, lists the directory, keeps plain files, sorts them by `lastModified` with the same comparator `flush()` uses today, and fills the map in that order. The least recently used entry from the previous run then sits at the head again. Timestamp granularity on some filesystems is coarse, so ties can come back in either order. That only matters for entries touched within the same tick and is harmless.

`initCache` loads the index once the directory exists and then trims it. A cache that grew past its limit under the old code is brought back within `diskCacheSize` the first time it is opened. This behaviour change is intended: the class comment has always claimed that bound.

`getFallbackBitmap` keeps its result exactly as before. It returns null when the file is missing, and the decoded bitmap or null on `OutOfMemoryError` otherwise. What is new is the bookkeeping. A missing file is removed from the index, since it may have been deleted from outside. A present file is recorded, which moves it to the tail and refreshes its timestamp before the decode. `putBitmap` does the same for a file that already exists. After a fresh write it checks that the file now exists before recording it and calling `trimDisk`. I do not rely on what `writeWhole` returns; I only check the file itself.

`trimDisk` walks the entry set from the head while `diskSize > params.diskCacheSize`. For each entry it deletes the file, subtracts the recorded length and removes the entry through the iterator. Iterating an access-ordered map does not reorder it, and `Iterator.remove` is safe here. The comparison is strict, matching the old loop condition `total > params.diskCacheSize`. A cache filled exactly to the limit is left alone.

One edge case is an entry larger than the whole limit. The trim walks up to it and deletes it too, just as the old `flush()` would have. I keep that rather than add a special case, because it keeps the bound a hard bound.

Bitmaps are most likely loaded on background threads by the caller, so several threads can reach `putBitmap` and `getFallbackBitmap` at once. `LruCache` is already thread-safe; my map and counter are not. Every read or change of `diskIndex` and `diskSize` therefore happens inside `synchronized (diskIndex)`. I keep the file system calls that do not touch the index, such as the decode and the write, outside the lock.

`clearDisk` deletes every file, so it must also empty the index and reset `diskSize` to zero. Otherwise later trims would subtract lengths of files that are gone. `close` sets `diskReady` to false and now also clears the index. The recording helper does nothing while the disk is not ready, so a closed or never-opened cache does not build a partial index that `initCache` would have to discard. `initCache` reloads from scratch anyway.

`flush()` stays public and keeps working, because the surrounding code calls it around the cache's lifecycle. When the disk is ready it just runs `trimDisk` on the live index, which is cheaper than today's scan and respects reads. When the disk is not ready, it first loads the index from the directory and then trims. That reproduces the current behaviour exactly: oldest `lastModified` first, until the total fits, and nothing happens when the directory cannot be listed. The callers' uses of `get`, `clearCache`, `initCache`, `flush`, `close`, `clearDisk` and `clear` all compile and return what they do now.

Here is an example with `diskCacheSize` of 10 MB and entries of 1 MB each. Under the present lines, writing twelve distinct keys leaves 12 MB on disk until someone calls `flush()`, which then deletes the first two written. Under the new lines, the eleventh write takes `diskSize` to 11 MB, which is greater than 10 MB. `trimDisk` deletes the head entry, `diskSize` returns to exactly 10 MB and the loop stops. The twelfth write does the same, so the directory never exceeds the limit after a write completes.

For a second example, suppose key A is written first and then read through `getFallbackBitmap` just before the eleventh write. Today a later `flush()` deletes A, because it has the oldest modification time. With the index, the read moves A to the tail and refreshes its timestamp, so the eleventh write evicts B, the second key written. A test should pin down both cases. It should also check that reopening via `close` then `initCache` keeps the refreshed A over B, that `clearDisk` followed by writes counts from zero, and that a single entry larger than the limit does not survive a trim.

@@ -9,11 +9,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The decoded bitmaps: a memory cache of at most memCacheSize bytes over a disk cache of at most
- * diskCacheSize bytes.
+ * diskCacheSize bytes. Both layers evict the least recently used entries first; the disk layer is
+ * trimmed when it is opened and after every write.
  */
 public class BitmapCache {
     private final CacheParams params;
@@ -23,6 +27,13 @@
     private final File diskDir;
 
     private boolean diskReady = false;
+
+    /**
+     * Lengths of the disk entries by file name, least recently used first.
+     */
+    private final LinkedHashMap<String, Long> diskIndex = new LinkedHashMap<String, Long>(16, 0.75f, true);
+
+    private long diskSize = 0;
 
     BitmapCache(final CacheParams params) {
         this.params = params;
@@ -57,13 +68,18 @@
     }
 
     /**
+     * Marks the disk entry as recently used.
+     *
      * @return the bitmap of the key decoded from the disk cache, or null
      */
     public Bitmap getFallbackBitmap(final String key) {
-        File file = new File(diskDir, Md5Utils.md5(key));
+        String name = Md5Utils.md5(key);
+        File file = new File(diskDir, name);
         if (!file.exists()) {
+            forgetDiskEntry(name);
             return null;
         }
+        recordDiskEntry(name, file);
         try {
             return BitmapFactory.decodeFile(file.getPath());
         } catch (OutOfMemoryError e) {
@@ -80,15 +96,18 @@
     }
 
     /**
-     * Puts the bitmap in memory, and on disk when it is not there yet.
+     * Puts the bitmap in memory, and on disk when it is not there yet. A new disk entry trims the
+     * disk cache to diskCacheSize; an existing one is marked as recently used.
      */
     public void putBitmap(final String key, final Bitmap bitmap) {
         memCache.put(key, bitmap);
         if (!diskReady) {
             return;
         }
-        File file = new File(diskDir, Md5Utils.md5(key));
+        String name = Md5Utils.md5(key);
+        File file = new File(diskDir, name);
         if (file.exists()) {
+            recordDiskEntry(name, file);
             return;
         }
         CacheStore.writeWhole(file, new StreamWriter() {
@@ -98,6 +117,10 @@
                         : Bitmap.CompressFormat.JPEG, 70, os);
             }
         }, key);
+        if (file.exists()) {
+            recordDiskEntry(name, file);
+            trimDisk();
+        }
     }
 
     public void removeBitmap(final String key) {
@@ -105,13 +128,19 @@
     }
 
     /**
-     * Opens the disk cache.
+     * Opens the disk cache and trims it to diskCacheSize.
      */
     public void initCache() {
         if (!diskDir.exists()) {
             diskDir.mkdirs();
         }
         diskReady = diskDir.isDirectory();
+        if (diskReady) {
+            synchronized (diskIndex) {
+                loadDiskIndex();
+                trimDisk();
+            }
+        }
     }
 
     /**
@@ -133,6 +162,10 @@
                 }
             }
         }
+        synchronized (diskIndex) {
+            diskIndex.clear();
+            diskSize = 0;
+        }
     }
 
     /**
@@ -144,19 +177,40 @@
     }
 
     /**
-     * Deletes the oldest disk entries until the disk cache fits in diskCacheSize.
+     * Deletes the least recently used disk entries until the disk cache fits in diskCacheSize.
      */
     public void flush() {
+        synchronized (diskIndex) {
+            if (!diskReady) {
+                loadDiskIndex();
+            }
+            trimDisk();
+        }
+    }
+
+    /**
+     * Empties the memory cache and closes the disk cache.
+     */
+    public void close() {
+        memCache.evictAll();
+        diskReady = false;
+        synchronized (diskIndex) {
+            diskIndex.clear();
+            diskSize = 0;
+        }
+    }
+
+    /**
+     * Rebuilds the disk index from the directory, least recently modified first.
+     */
+    private void loadDiskIndex() {
         File[] list = diskDir.listFiles();
-        if (list == null) {
-            return;
-        }
         List<File> entries = new ArrayList<File>();
-        long total = 0;
-        for (File f : list) {
-            if (f.isFile()) {
-                entries.add(f);
-                total += f.length();
+        if (list != null) {
+            for (File f : list) {
+                if (f.isFile()) {
+                    entries.add(f);
+                }
             }
         }
         Collections.sort(entries, new Comparator<File>() {
@@ -165,17 +219,56 @@
                 return Long.compare(lhs.lastModified(), rhs.lastModified());
             }
         });
-        for (int i = 0; i < entries.size() && total > params.diskCacheSize; i++) {
-            total -= entries.get(i).length();
-            entries.get(i).delete();
-        }
-    }
-
-    /**
-     * Empties the memory cache and closes the disk cache.
-     */
-    public void close() {
-        memCache.evictAll();
-        diskReady = false;
+        synchronized (diskIndex) {
+            diskIndex.clear();
+            diskSize = 0;
+            for (File f : entries) {
+                long length = f.length();
+                diskIndex.put(f.getName(), length);
+                diskSize += length;
+            }
+        }
+    }
+
+    /**
+     * Records the disk entry as the most recently used one, on disk as well as in the index.
+     */
+    private void recordDiskEntry(final String name, final File file) {
+        if (!diskReady) {
+            return;
+        }
+        file.setLastModified(System.currentTimeMillis());
+        long length = file.length();
+        synchronized (diskIndex) {
+            Long old = diskIndex.put(name, length);
+            if (old != null) {
+                diskSize -= old;
+            }
+            diskSize += length;
+        }
+    }
+
+    private void forgetDiskEntry(final String name) {
+        synchronized (diskIndex) {
+            Long old = diskIndex.remove(name);
+            if (old != null) {
+                diskSize -= old;
+            }
+        }
+    }
+
+    /**
+     * Deletes the least recently used disk entries until the disk cache fits in diskCacheSize.
+     */
+    private void trimDisk() {
+        synchronized (diskIndex) {
+            Iterator<Map.Entry<String, Long>> it = diskIndex.entrySet().iterator();
+            while (diskSize > params.diskCacheSize && it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                new File(diskDir, entry.getKey()).delete();
+                diskSize -= entry.getValue();
+                it.remove();
+            }
+        }
     }
 }
